The row views of a repeated zone deliberately swallow every invalidation and layout request so that scrolling large lists stays cheap. The requests are simply lost. When a field inside a row changes its text, colour or size, nothing remembers that the row needs redrawing or a new layout, and the renderer cannot know whether a row is stale. Rows should remember what was asked of them while requests are blocked. The renderer should be able to ask whether a row needs a redraw or a layout, and apply only the pending part when it chooses.

Today the row class overrides `invalidate()`, `invalidate( Rect )`, `invalidate( int, int, int, int )`, `invalidateDrawable`, `invalidateChildInParent`, `requestLayout` and `forceLayout` with empty bodies. The only exit is `invalidateChildInParent`, which returns null. The only escape hatch is `relayout()`, which calls `super.requestLayout()` on demand. Propagation is blocked, which is the point of the class. But the information is thrown away along with the propagation. A child that changes calls invalidate on itself, the framework walks up to this row, and the row forgets the call ever happened.

The consequence is that the renderer has two bad options. It can redraw and relayout every row whenever anything might have changed, which defeats the purpose of blocking. Or it can guess, and then a row keeps showing an old value until something else happens to repaint it. `relayout()` shows the maintainer already wanted a "do it for real" entry point. It is unconditional, though, and drawing has no counterpart at all.

I want the row to become a small accumulator. While blocked, each invalidation records its area and each layout request raises a flag. The renderer can then ask whether anything is pending and flush it when it decides the row is ready, for instance after all values are bound or once the row becomes visible. Blocking is kept exactly as it is: nothing propagates upward from the overrides, and `invalidateChildInParent` still returns null.

For drawing I keep two pieces of state: a boolean for "whole view" and a `Rect` for the union of partial areas. `invalidate()` sets the boolean. The rectangle variants and `invalidateDrawable` merge into the rectangle through a private helper that calls `Rect.union(int, int, int, int)`. That method already ignores empty input and replaces an empty receiver, so a cleared rectangle behaves correctly on the next union. A null `Rect` or null drawable was harmless before because the bodies were empty. I keep it harmless by treating it as a full redraw instead of letting it throw.

The child path needs care about coordinates. In `invalidateChildInParent` the dirty rectangle is in the child's coordinates, and `location` carries the child's left and top inside this view. That is how the framework offsets it before going up. I shift the rectangle by `location[0]` and `location[1]` before merging, and I leave the caller's `Rect` untouched. I do not subtract the scroll offset. The recorded area is later handed to `super.invalidate( Rect )`, which probably applies the scroll itself, so subtracting here would count it twice. If `location` is null or too short I fall back to a full redraw rather than guess. Newer hardware-accelerated paths may notify the parent through a different callback and never reach this method. That probably still leaves those rows relying on the renderer's own redraws, as today. This change does not try to cover it.

Example: a child sits at left 40, top 0 and invalidates its whole 100 by 20 area. Today `invalidateChildInParent` receives location {40, 0} and dirty (0, 0, 100, 20), returns null, and nothing remains. With the new lines the row holds a pending area of (40, 0, 140, 20). A later redraw issues `super.invalidate` with exactly that rectangle. Second example: `invalidate(0, 0, 10, 10)` then `invalidate(50, 5, 60, 30)` leave (0, 0, 60, 30) pending. A following bare `invalidate()` sets the full flag, and the flush then prefers `super.invalidate()` over the rectangle.

For layout, `requestLayout` now sets a pending flag instead of doing nothing, and `relayout()` clears that flag before calling `super.requestLayout()`. Adding children in `addViews` goes through `addView`, which probably calls `requestLayout` on this view. A freshly filled row therefore reports a pending layout, and that is accurate. I leave `forceLayout` as it is. It is typically driven from above as part of a layout already in progress, and turning it into a pending request would schedule layouts nobody asked for.

The new public entry points are a redraw counterpart to `relayout()`, two queries for pending drawing and pending layout, and a flush that runs the layout if one is pending and then the redraw. The flush does layout first because a layout pass can move children and will probably trigger its own invalidations. Those invalidations only land in the accumulator after the redraw has emptied it, since `super.requestLayout()` schedules the pass rather than running it. The redraw clears the pending state before calling the superclass. If the framework re-enters one of our overrides during that call, the new request is recorded and not wiped afterwards. For the partial case I copy the rectangle before clearing it, since clearing empties the shared instance.

`reset()` is currently empty and is the natural place for recycling. It now clears both kinds of pending state, so a row reused for another item does not carry a stale request from its previous content. Nothing that calls `reset()` today loses anything, because it did nothing before.

One Java detail matters for construction. The superclass constructor and the calls in our own constructor, such as `setBackgroundDrawable(null)` and `setPadding`, very likely reach `invalidate` and `requestLayout` before or during field initialisation. So the new fields get no initialisers. Values written during the superclass constructor are therefore not reset afterwards, and the `Rect` is created lazily on first use. A constructed row will usually already report a pending layout and redraw. That is correct, since it has never been laid out or drawn.

I considered a simpler single "dirty" boolean. It would force a full redraw for every small change in a row with many fields and would lose the layout/draw distinction the class already makes with `relayout()`. I also considered letting requests through once the view is visible. But the class exists to keep control with the renderer, and visibility alone says nothing about whether the bound values are complete.

Callers keep working unchanged. `RepeteeChildView` extends this class and inherits the new behaviour. The cast to `NonInvalidatingView` when fetching rupture views still compiles. `relayout()` keeps its signature and still always requests a layout. No override starts propagating, so scrolling cost is unchanged until the renderer chooses to flush.

Tests should pin down a few behaviours. A child invalidation at a given location records the shifted area. Successive partial invalidations accumulate as a union. A full invalidation wins over partial ones. Redraw empties the pending state and does nothing when called twice. `relayout()` and `reset()` clear the layout flag. The flush on an untouched, reset row issues no superclass calls.

@@ -17,6 +17,10 @@
 {
 	private static final String logTag = decrypt(toXorChars(""));
 	final RepeteeRenderer owner;
+	// Demandes reçues pendant qu'elles sont bloquées (sans initialiseur : le constructeur parent peut déjà les renseigner)
+	private boolean pendingFullRedraw;
+	private Rect pendingDirty;
+	private boolean pendingLayout;
 
 	public NonInvalidatingView(RepeteeRenderer repeteeRenderer, Context context)
 	{
@@ -49,44 +53,133 @@
 
 	public void reset()
 	{
+		//On oublie les demandes mémorisées pour le contenu précédent
+		clearPendingRedraw();
+		pendingLayout = false;
 	}
 
 	@Override
 	public void invalidate()
 	{
+		//On mémorise la demande sans la propager
+		pendingFullRedraw = true;
 	}
 
 	@Override
 	public void invalidate( Rect dirty )
 	{
+		if( dirty == null )
+		{
+			pendingFullRedraw = true;
+		}
+		else
+		{
+			markDirty( dirty.left, dirty.top, dirty.right, dirty.bottom );
+		}
 	}
 
 	@Override
 	public void invalidate( int l, int t, int r, int y )
 	{
+		markDirty( l, t, r, y );
 	}
 
 	@Override
 	public void invalidateDrawable( Drawable drawable )
 	{
+		if( drawable == null )
+		{
+			pendingFullRedraw = true;
+		}
+		else
+		{
+			Rect bounds = drawable.getBounds();
+			markDirty( bounds.left, bounds.top, bounds.right, bounds.bottom );
+		}
 	}
 
 	@Override
 	public ViewParent invalidateChildInParent( final int[] location, final Rect dirty )
 	{
+		if( dirty == null || location == null || location.length < 2 )
+		{
+			pendingFullRedraw = true;
+		}
+		else
+		{
+			//La zone est exprimée dans le repère de l'enfant, location donne sa position dans la vue
+			markDirty( dirty.left + location[0], dirty.top + location[1], dirty.right + location[0], dirty.bottom + location[1] );
+		}
 		return null;
 	}
 
 	@Override
 	public void requestLayout()
 	{
-		//On ne passe pas par là
+		//On ne passe pas par là, mais on mémorise la demande
+		pendingLayout = true;
 	}
 
 	// Demande réellement une mise en page
 	public void relayout()
 	{
+		pendingLayout = false;
 		super.requestLayout();
+	}
+
+	// Demande réellement le rafraîchissement des zones mémorisées
+	public void redraw()
+	{
+		if( pendingFullRedraw )
+		{
+			clearPendingRedraw();
+			super.invalidate();
+		}
+		else if( pendingDirty != null && !pendingDirty.isEmpty() )
+		{
+			Rect dirty = new Rect( pendingDirty );
+			clearPendingRedraw();
+			super.invalidate( dirty );
+		}
+	}
+
+	// Applique la mise en page puis le rafraîchissement en attente
+	public void flushPendingUpdates()
+	{
+		if( pendingLayout )
+		{
+			relayout();
+		}
+		redraw();
+	}
+
+	public boolean hasPendingRedraw()
+	{
+		return pendingFullRedraw || ( pendingDirty != null && !pendingDirty.isEmpty() );
+	}
+
+	public boolean hasPendingLayout()
+	{
+		return pendingLayout;
+	}
+
+	// Mémorise une zone à redessiner, exprimée dans le repère de la vue
+	private void markDirty( int l, int t, int r, int b )
+	{
+		if( pendingDirty == null )
+		{
+			pendingDirty = new Rect();
+		}
+		pendingDirty.union( l, t, r, b );
+	}
+
+	private void clearPendingRedraw()
+	{
+		pendingFullRedraw = false;
+		if( pendingDirty != null )
+		{
+			pendingDirty.setEmpty();
+		}
 	}
 
 	@Override
